The school level screen can only be opened with whatever selection a brand-new presenter starts with. A caller that already knows the user's level has no way to say so, and the user has to pick it again. Please let a caller open the screen with one of the four levels already selected, and reject a level that does not exist as soon as it is passed. The selected level should also be kept when Android recreates the fragment, so that the requested level never replaces a later choice by the user. Opening the screen without a level must work as before.

The fragment builds a new SchoolLevelPresenterImpl in onCreate and passes nothing to its constructor. onCreate receives savedInstanceState but only forwards it to super, and it never looks at the fragment arguments. In onViewCreated the only selection step is presenter.refreshSelection(), which can only show what the presenter already holds. The presenter is new at that point, so on a first opening this is probably no selection at all. A caller therefore has no channel through which to supply a level.

The same lines explain why a starting level cannot be added alone. Android keeps a fragment's arguments when it recreates the fragment after a configuration change or process death, and onCreate then runs again with a new presenter. If I read only the arguments, a user who is sent in with level 1 and then taps level 3 gets level 1 back after a rotation. The starting level and the saved level have to be handled together.

For the entry point I choose a newInstance function in a companion object that puts the level into the arguments Bundle. A constructor parameter would look simpler, but Android recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. The signup preview screen opens this one with SchoolLevelFragment(), and that call has to keep compiling and keep opening the screen without a requested level. The plain constructor stays available for exactly that case.

In onCreate I work out a pendingLevel. If savedInstanceState is present, the level comes from there. Otherwise it comes from the arguments, and it is NO_LEVEL, which is -1, when there are none. A saved NO_LEVEL also wins over the arguments, because the saved state describes the screen as the user last had it.

The pending level cannot go to the presenter in onCreate, because setLevelChecked indexes levelButtons and that array needs a view. I apply it in onViewCreated right after refreshSelection(), where the existing comment already records that levelButtons must be assigned first. I call presenter.selectLevel, because this should behave like a user's choice and leave the presenter as the owner of the selection. Setting isChecked directly on a button would only change the display, and onContinueClicked would probably still find the presenter without a level. That selectLevel also brings up the Continue button is my assumption, and it still has to be checked in the presenter.

The pending level is cleared once it has been handed over. The fragment can outlive its view, and a later onViewCreated on the same instance works with the same presenter, so refreshSelection() is enough there. Without the clearing, the requested level would be selected again each time a view is created and would override the user's tap.

To save the level, the fragment has to know which one is checked. The presenter reports this through setLevelChecked, so I record it there in checkedLevel and need no new presenter method. A call with checked true stores the level, and a call with checked false clears the field only if it refers to the stored level. The order of the presenter's loop over 0 until 4 therefore does not matter: with level 2 selected, the false calls for 0, 1 and 3 leave the value at 2. The assignment comes after the array access, so an invalid index still throws before anything is recorded. onSaveInstanceState writes pendingLevel if it is still set and checkedLevel otherwise, which covers a save that happens before the first view exists.

Take a caller that wants level index 2. Under the present lines it can only construct the fragment, and onViewCreated runs refreshSelection() on a presenter that knows nothing of the 2. With the new lines, newInstance(2) makes onCreate set pendingLevel to 2, and onViewCreated calls selectLevel(2) after the refresh. If the user then taps index 0 and the device rotates, checkedLevel 0 is saved, and the new fragment selects 0 although its arguments still say 2.

An index such as 4 has no button, and setLevelChecked would throw for it only later, far from the caller's mistake. newInstance therefore uses require and throws an IllegalArgumentException for anything outside 0 to 3. A side effect is that a fragment made with the plain constructor also gets its level selected again after recreation. I want that, because the presenter is rebuilt in that case too and the user's choice should not depend on how the screen was opened.

Tests should pin down that newInstance accepts 0 and 3 and rejects -1 and 4, and that a requested level reaches the presenter exactly once even if the view is created twice. They should also recreate the fragment after a different level has been chosen and expect the later choice, and check that the plain constructor leads to no selectLevel call on first opening.

@@ -34,6 +34,16 @@
     private var allowBack = true
 
     /**
+     * Level to hand to the presenter once the first view exists, or NO_LEVEL if there is none.
+     */
+    private var pendingLevel = NO_LEVEL
+
+    /**
+     * Level last reported as checked by the presenter, or NO_LEVEL. Kept here so it can be saved.
+     */
+    private var checkedLevel = NO_LEVEL
+
+    /**
      * Override method of the [Fragment.onCreate]
      *
      * @param savedInstanceState saved instance
@@ -42,6 +52,24 @@
         super.onCreate(savedInstanceState)
         presenter =
                 com.project.ui.screens.schoollevel.presenter.SchoolLevelPresenterImpl()
+        // The saved level wins over the requested one, so recreation keeps the user's choice.
+        pendingLevel = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_CHECKED_LEVEL, NO_LEVEL)
+        } else {
+            arguments?.getInt(ARG_INITIAL_LEVEL, NO_LEVEL) ?: NO_LEVEL
+        }
+    }
+
+    /**
+     * Override method of the [Fragment.onSaveInstanceState]
+     *
+     * @param outState receives the selected level
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first view exists, the level is still pending and not yet checked.
+        val level = if (pendingLevel != NO_LEVEL) pendingLevel else checkedLevel
+        outState.putInt(STATE_CHECKED_LEVEL, level)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +95,11 @@
         // Must come after levelButtons is assigned, because it calls setLevelChecked, which
         // indexes that array.
         presenter.refreshSelection()
+        // Only the first view needs this; for later views the presenter already has the level.
+        if (pendingLevel != NO_LEVEL) {
+            presenter.selectLevel(pendingLevel)
+            pendingLevel = NO_LEVEL
+        }
         view.findViewById<UPSTextView>(ViewIds.btnTieptuc).setOnClickListener(View.OnClickListener {
             presenter.onContinueClicked()
         })
@@ -110,6 +143,11 @@
     override fun setLevelChecked(level: Int, checked: Boolean) {
         // Level outside 0 to 3 throws; the presenter only loops over 0 until 4.
         levelButtons[level].isChecked = checked
+        if (checked) {
+            checkedLevel = level
+        } else if (checkedLevel == level) {
+            checkedLevel = NO_LEVEL
+        }
     }
 
     override fun showContinueButton() {
@@ -154,4 +192,26 @@
     override fun getBinder(): ActionBarDefault {
         return actionBarController
     }
+
+    companion object {
+        private const val ARG_INITIAL_LEVEL = "school_level_initial"
+        private const val STATE_CHECKED_LEVEL = "school_level_checked"
+        private const val NO_LEVEL = -1
+        private const val LEVEL_COUNT = 4
+
+        /**
+         * Creates the screen with one level already selected. Use the constructor to open it
+         * without a requested level.
+         *
+         * @param initialLevel index of the level, from 0 to 3; any other value throws
+         */
+        fun newInstance(initialLevel: Int): SchoolLevelFragment {
+            require(initialLevel in 0 until LEVEL_COUNT) { "Unknown school level: $initialLevel" }
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_LEVEL, initialLevel)
+            val fragment = SchoolLevelFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
